When a screen test fails inside the shared base class, the failure says almost nothing. A wait that runs out reports only its own label, and asking for a list cell that was not laid out ends in a bare null pointer exception. Whoever reads it must rerun the test to learn what the app was showing. Both failures should describe the moment: the activities the test launched and their state, the texts on them, any started intent not yet read, the latest dialog and the latest toast. Passing tests must behave as they do now.

The weakness sits in the two places where this base class fails on a test's behalf. The waiting loop idles the main looper, checks the condition, and once its deadline has passed throws an AssertionError whose whole message is "timed out: " and the caller's label. The cell helper measures and lays out the list, then applies !! to the result of findViewHolderForAdapterPosition, so a position without a holder surfaces as a NullPointerException carrying neither the position nor the size of the list.

Neither failure is wrong, but neither can be acted on. A wait labelled "dashboard" can run out because the login screen shows an error, because a dialog is in the way, because a toast reported a refused request, or because the activity finished and opened something else. Those are different bugs with the same message. The base class is in a good position to tell them apart, since it already has helpers for the latest toast, the latest dialog and every view under a root.

What it lacks is the activities. The launch function builds one through Robolectric, takes it to a visible state with setup() and hands it straight back, so nothing in the base remembers it. I therefore keep a private list of what the test opened and have launch add to it. JUnit creates a fresh instance of the test class for each method, so an ordinary instance property starts empty every time and I need no extra cleanup step.

One language rule shapes how launch does this. It is a protected inline function with a reified type, so its body is copied into the test classes and cannot touch a private property of the base. It already reads app, which is protected, and that works. I follow that precedent with a small protected function, noteLaunched, which adds the activity to the private list and returns it with its type intact. The list itself stays private, so no test can come to depend on it.

The alternative is an extra parameter on waitUntil, with each caller passing its activity or a lambda that describes the state. I reject it because every existing wait would have to change to benefit, and the next one written in a hurry would omit it. Recording inside launch gives the report to every test that opens its screen that way, with the same signatures. A test that calls Robolectric.buildActivity itself is not covered; its report still holds the dialog and the toast, and it says plainly that no activity was launched if there are no others.

The report is plain text, one fact a line. For each launched activity, oldest first, it gives the simple class name and whether it is destroyed, finishing or open, then the texts on it. The latest dialog follows with its showing state and its texts, and the latest toast closes the report, or "none" if there has been no toast. I list all launched activities and not just the newest, because some tests probably open a second screen and wait on the first.

Started intents need care. Callers use conditions such as started(b) != null, and reading an intent through that helper takes it off the queue. A report that read intents the same way would change state while describing it. I use Robolectric's peekNextStartedActivity, which leaves the queue alone, and label the result as unread. There is a limit: if the condition itself reads an intent and rejects it because its target is wrong, that intent has already gone and the report cannot show it. Remembering everything started returns would cover that, but it would add state to a helper which is otherwise a single shadow call, so I leave it out.

For the texts I walk the views and keep each TextView that isShown and has something other than blanks in it. Buttons and input fields are TextViews too, so labels and typed values come along. Hidden views are left out on purpose: an error label that is still gone, listed as though it were on screen, would send the reader the wrong way. Each text is preceded by the resource name of its view's id, because tests look views up by id. A view with no id, or with one generated at run time, makes that lookup throw, so I fall back to a dash. Line breaks become spaces and each text stops at 120 characters, which keeps a long legal notice from swamping the message.

Take a wait labelled "dashboard" on a single open activity whose only visible text is "Wrong password" in a view with the id status, with no dialog and no toast. Today the message is exactly "timed out: dashboard". With the report the first line is still that, followed by the activity's name with ": open", then "  status: Wrong password", "no dialog" and "latest toast: none". Keeping the first line as it is means anyone searching for the old wording still finds it.

For the cell helper, take a list of three short rows that all fit, and a request for position 5. Today that is a null pointer exception at the !!. It becomes an AssertionError beginning "no cell at 5: 3 items, 3 laid out", with the same report below. The two counts matter because they separate the two causes: an index beyond the data, and an index which exists but falls outside the 1080 by 1920 area. A list with no adapter counts as 0 items. For a position that does have a holder, the same itemView comes back as before.

The exception type does change there, from NullPointerException to AssertionError. I consider that right, since a missing row is a failed expectation about the screen, and it matches what the wait already throws. A test that catches the null pointer exception would notice, but that is improbable for a helper whose callers just want the view. The comment in the helper that says the !! throws becomes false, so I reword it.

Cost and safety on the passing path matter more than the report's polish. It is built only when a failure is already certain, so a wait that succeeds does nothing new. The only addition to a passing test is one list append per launch. The activities stay referenced by the test instance, which is acceptable because they are few and the tests usually hold them anyway.

To check it, I would pin down a wait that can never hold on a launched screen, asserting that the message starts with the old text and contains a visible label but not a hidden one. A second check would request a cell past the end of a short list and look at the position and item count. A third would confirm that an intent pending when a wait fails can still be read afterwards through started. Those belong in a test class of their own and not in this base, which every screen test inherits.

@@ -3,7 +3,8 @@
  * starts before the class's first test and stops after its last. Around every test, cleanSession
  * calls pointApp and then empties the process-wide stores, and clearStores empties them again
  * afterwards. Tests launch activities, sign in through PlaylistManager and poll with waitUntil,
- * then read toasts, dialogs and started intents from Robolectric's shadows.
+ * then read toasts, dialogs and started intents from Robolectric's shadows. A wait that runs out,
+ * or a list cell that is not there, fails with a report of what the launched screens showed.
  */
 package com.brivetor.player.ui.phone
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivetor.player.data.I18n
 import com.brivetor.player.data.ParentalControl
@@ -54,6 +56,12 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val panel: String get() = servers.panelUrl()
 
+    /**
+     * What this test opened through launch, oldest first. JUnit makes a new instance for each test
+     * method, so the list starts empty every time and needs no clearing.
+     */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun cleanSession() {
         servers.pointApp()
@@ -78,10 +86,19 @@
     /**
      * The type is reified so that A's class is known at run time. With no intent, one aimed at A
      * is built, and setup() takes the activity through create, start and resume before returning
-     * it.
+     * it. The activity is also noted, so that a later failure can report what it shows.
      */
     protected inline fun <reified A : Activity> launch(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent ?: Intent(app, A::class.java)).setup().get()
+        noteLaunched(Robolectric.buildActivity(A::class.java, intent ?: Intent(app, A::class.java)).setup().get())
+
+    /**
+     * Protected and not private, because launch is inlined into the test classes and its body may
+     * call only what they can reach.
+     */
+    protected fun <A : Activity> noteLaunched(a: A): A {
+        launched += a
+        return a
+    }
 
     /** Runs the main looper until [cond] holds; work on Dispatchers.IO finishes meanwhile. */
     protected fun waitUntil(what: String, cond: () -> Boolean) {
@@ -91,7 +108,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) {
+                // Built only once the wait has failed, so a wait that succeeds pays nothing for it.
+                throw AssertionError("timed out: $what\n${screenReport()}")
+            }
             // The 20 ms pause lets background threads progress before the looper is idled again.
             Thread.sleep(20)
         }
@@ -111,11 +131,53 @@
     protected fun RecyclerView.cell(i: Int): View {
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         // An exact 1080 by 1920 pass makes the list bind and place its children. A position
-        // outside that area has no holder, and the !! then throws.
+        // outside that area has no holder, and the failure then gives both counts: too few items
+        // and too few laid out are different mistakes.
         measure(spec(1080), spec(1920))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError(
+            "no cell at $i: ${adapter?.itemCount ?: 0} items, $childCount laid out\n${screenReport()}"
+        )
     }
+
+    /**
+     * What the test has on screen now, for the message of a failure: each launched activity with
+     * its state, its next unread started intent and its texts, then the latest dialog and toast.
+     * It only peeks at the intents, so the queue that started() reads stays as it is.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (a in launched) {
+            val state = when {
+                a.isDestroyed -> "destroyed"
+                a.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${a.javaClass.simpleName}: $state"
+            shadowOf(a).peekNextStartedActivity()?.let { lines += "  unread intent: ${it.target() ?: it.action}" }
+            lines += shownTexts(a.window.decorView)
+        }
+        val d = dialog()
+        if (d == null) {
+            lines += "no dialog"
+        } else {
+            lines += "latest dialog ${d.javaClass.simpleName}: ${if (d.isShowing) "showing" else "not showing"}"
+            d.window?.let { lines += shownTexts(it.decorView) }
+        }
+        lines += "latest toast: ${toast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts a user could read under [root], one a line, each after the id of its view. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .map { v ->
+                // A view without an id, or with one made at run time, has no name: the lookup throws.
+                val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
+                "  $id: ${v.text.toString().replace('\n', ' ').take(120)}"
+            }
 
     /** Every view under [root], depth first. */
     protected fun views(root: View): List<View> =
